Text that is too wide for SteadyMarqueeTextView starts sliding left as soon as it appears, and every lap runs straight into the next. The opening words are therefore already leaving the view while a reader is still finding the line, which is awkward for tips and notices. Callers should be able to ask, through `setStartHoldMs` in milliseconds, for the text to rest at its start position before it first moves and again after each full lap. New text should get the full rest too. Views that do not ask for this must scroll exactly as they do today.

The ticker turns the time since the previous frame into `dt`, adds `speedPxPerSec * dt` to `offset`, and wraps the result with `offset %= cycle`. Nothing in that sequence can keep the text still. The only time without movement is the first tick after a start, where `lastTimeMs` is 0, is set to `now`, and gives a `dt` of 0. From the second tick onwards the text moves.

This matters because the start of a sentence is what a reader needs first. `onTextChanged` sets `offset` to 0, so new text does begin at its left edge, but it stays there for about one frame. The tunable values near the top of the class are a gap and a speed, and neither helps. A larger gap only adds blank space between copies, and a lower speed makes the whole lap slower.

I want a rest period that belongs to the start of a lap. Two values are enough: `holdMs`, the configured length, and `holdLeftMs`, the part of the current rest that has not yet passed. Both are in milliseconds, because the ticker already reads `SystemClock.uptimeMillis()` and the subtraction then stays in whole numbers until `dt` is computed.

The obvious alternative is to store a point in time at which the rest ends. That works badly with a view that can be paused, because the rest would run out while the view is hidden and the text would move as soon as it came back. A remaining amount that only the ticker reduces avoids this. It also fits the existing treatment of `lastTimeMs`, whose comment says that the first tick measures 0 so that the text does not jump after a pause. Stopping probably leaves `offset` alone in the same way, so a resumed view continues its rest where it left off.

Another option is to schedule one delayed callback for the whole rest instead of ticking through it. That saves some wake-ups, but a text change or a new hold length in the middle of the wait would then have to cancel and reschedule the callback, or the next tick would charge old waiting time against the new rest. Ticking every frame limits that error to about one frame and needs no extra bookkeeping. To keep it cheap, a tick that ends while the rest is still running asks for the next frame and returns before `postInvalidateOnAnimation()`, since the picture has not changed.

The tick in which the rest ends needs some care. It first takes the smaller of `holdLeftMs` and the elapsed time off both values, and only what remains of the elapsed time moves the text. Suppose the hold is 1000 ms, frames are 16 ms apart and the speed is 120 px/s. After 62 such frames 992 ms have passed and 8 ms are left. The next frame uses those 8 ms for the rest and the other 8 ms for movement, so `offset` becomes 0.96 px. Under the present lines the same 63 frames, 1008 ms in total, would already have moved the text by about 121 px.

The end of a lap is the other place that changes. Take a text width of 500 px and a gap of 48 px, so `cycle` is 548, and let `offset` be 547 before a 16 ms frame at 120 px/s. The sum is 548.92, and today the modulo leaves 0.92. With a hold configured, `offset` becomes exactly 0 and `holdLeftMs` is filled again. The 0.92 px overshoot is dropped on purpose, because the text should rest at its true start position. Since copies are one cycle apart, an offset of 0 looks the same as an offset of 548, so settling there causes no visible jump beyond that fraction.

With `holdMs` at its default of 0, neither new branch is entered. `holdLeftMs` stays 0, the elapsed time reaches `dt` untouched, and the wrap still goes through `offset %= cycle` for every value, not only for those at or above `cycle`. The example above therefore still gives 0.92. I keep the check that `cycle` is positive around both branches, so a zero cycle is handled as it is now.

New text has to rest for the full length even if the previous text was halfway through its own rest or its own lap. Filling `holdLeftMs` from `holdMs` next to the line that resets `offset` covers both cases. `TextView` can probably call `onTextChanged` from its own constructor, before the fields of this class are initialised. At that point both `Long` values are 0, so the assignment is harmless.

That raises the question of text set before the hold is configured, which is the normal order when the text comes from a layout. If `setStartHoldMs` only stored the value, the first lap would run without a rest. The setter therefore also fills `holdLeftMs` when `offset` is 0, meaning that the text has not moved or is resting. Once the text is under way, the new length waits for the next lap, because freezing a half-scrolled line would look like a fault. Passing 0 during a rest ends it at the next frame, and a negative length counts as 0.

Existing users need no change. A view binding holds this class in a field named `tvPolicyTips` and finds it by id, and the class name and the existing setters remain as they are. That screen keeps its present scrolling until someone calls the new setter on the view.

A test should pin down four things. With no hold, the offsets after a series of ticks must equal today's values, including the 0.92 after the wrap. With a hold of 1000 ms, `offset` must stay 0 until that time has passed and then move only by the remainder. A completed lap must land on 0 and rest again. Finally, changing the text in the middle of a lap must give the full rest, while calling the setter in the middle of a lap must not stop the movement.

@@ -4,6 +4,8 @@
  * events ask checkStartOrStop whether to run, which starts or stops a per-frame ticker. The ticker
  * advances offset by elapsed time and keeps it within one text-plus-gap cycle, and onDraw paints
  * copies one cycle apart starting from -offset. When the text fits, drawing is left to TextView.
+ * An optional hold keeps the strip still at offset 0 before the first lap and after each full lap;
+ * the ticker uses up the hold before it lets elapsed time move the text.
  */
 package com.torderio.xiaofu.view
 
@@ -22,6 +24,7 @@
     // ====== 可调参数 ======
     private var gapPx: Float = dpToPx(24f)         // 两段文字之间的间距（dp→px）
     private var speedPxPerSec: Float = dpToPx(60f) // 匀速（dp/s → px/s）
+    private var holdMs: Long = 0L                  // 每圈开始前的停顿（毫秒），0 表示不停顿
 
     // ====== 运行时状态 ======
     private var running = false
@@ -35,6 +38,11 @@
      * not jump after a pause.
      */
     private var lastTimeMs = 0L
+    /**
+     * What is left of the current hold. Above 0 only while offset is 0. Only the ticker counts it
+     * down, so time spent stopped does not use up the hold.
+     */
+    private var holdLeftMs = 0L
     private var contentText: String = ""
     private var textW: Float = 0f
 
@@ -70,6 +78,8 @@
         contentText = text?.toString().orEmpty()
         measureTextWidth()
         offset = 0f
+        // New text gets the whole hold, even if the old text was partway through its own.
+        holdLeftMs = holdMs
         post { checkStartOrStop() }
     }
 
@@ -100,17 +110,40 @@
             if (!running) return
             val now = SystemClock.uptimeMillis()
             if (lastTimeMs == 0L) lastTimeMs = now
+            var elapsedMs = now - lastTimeMs
+            lastTimeMs = now
+
+            // The hold is paid for first; only the time left over moves the text.
+            if (holdLeftMs > 0L) {
+                val heldMs = minOf(holdLeftMs, elapsedMs)
+                holdLeftMs -= heldMs
+                elapsedMs -= heldMs
+                if (holdLeftMs > 0L) {
+                    // Still resting: the picture is unchanged, so ask for a frame but no redraw.
+                    postOnAnimation(this)
+                    return
+                }
+            }
+
             // At 16 ms per frame dt is 0.016, so 60 dp/s on a density-2 screen (120 px/s) moves
             // about 1.9 px per frame.
-            val dt = (now - lastTimeMs) / 1000f   // 秒
-            lastTimeMs = now
+            val dt = elapsedMs / 1000f   // 秒
 
             // 匀速推进（每秒 speedPxPerSec 个像素）
             offset += speedPxPerSec * dt
 
             val cycle = textW + gapPx
-            // 用模让 offset 在 [0, cycle) 内循环，避免退绕时的冲击
-            if (cycle > 0f) offset %= cycle
+            if (cycle > 0f) {
+                if (holdMs > 0L && offset >= cycle) {
+                    // A full lap is done. Offset 0 looks the same as offset == cycle, so the text
+                    // settles exactly on its start position and rests there.
+                    offset = 0f
+                    holdLeftMs = holdMs
+                } else {
+                    // 用模让 offset 在 [0, cycle) 内循环，避免退绕时的冲击
+                    offset %= cycle
+                }
+            }
 
             postInvalidateOnAnimation() // 触发重绘，真正的绘制在 onDraw 里
             // 下一帧
@@ -176,6 +209,17 @@
         speedPxPerSec = dpToPx(dpPerSec)
     }
 
+    /**
+     * Sets how long, in milliseconds, the text rests at its start position before it first moves
+     * and after each full lap. 0, the default, scrolls without resting; negative values count as 0.
+     */
+    fun setStartHoldMs(ms: Long) {
+        holdMs = ms.coerceAtLeast(0L)
+        // At offset 0 the text is resting or has not moved yet, so the new length counts from now.
+        // Text already under way finishes its lap first.
+        if (offset == 0f) holdLeftMs = holdMs
+    }
+
     fun setGapDp(dp: Float) {
         // Until the next tick wraps it, offset can be larger than the new cycle.
         gapPx = dpToPx(dp)
